The joined-competitions list shows "距离结束：…" for in-progress competitions, but the text is computed once, when a row is bound, and then never changes. A user watching the list sees a frozen countdown. A competition that ends while on screen keeps saying "比赛中". Scrolling a row away and back restarts the countdown from the time the server sent, not from the real time left. The countdown should tick while the row is visible and switch to "已结束" when time runs out. A rebound row should show the time actually left, and off-screen rows should not keep working.

Today the in-progress text is worked out in a single pass inside onBindBaseViewHolder. The row's endTime and currentTime are read from the map, with the device clock as the fallback when currentTime is missing. The code takes their difference as time, forces status to "-1" when that difference is negative, and for status "0" writes "距离结束：" plus DateUtil.formatDays(time) into timeText. Nothing updates timeText after that, so what the user sees is a snapshot taken at bind time.

The snapshot has a second flaw besides not moving. When present, currentTime is a fixed value stored in the row map, so every later bind computes exactly the same difference. Take a row with endTime ninety seconds after currentTime. It first shows formatDays(90000). If the user scrolls it away and comes back two minutes later, the rebind again gets 90000, again shows "比赛中", and again shows ninety seconds left, although the competition has already ended. When the server sends currentTime, the end-time override only ever fires for rows that had already ended when the server answered.

I want one moment in time per row that does not depend on when the row happens to be bound. The server gives me a remaining duration, endTime - nowTime. It is natural to anchor that duration to the device's monotonic clock, SystemClock.elapsedRealtime(), the first time the row is bound. From then on, the remaining time at any moment is that anchored deadline minus the current elapsed time. I prefer elapsedRealtime over new Date().getTime() because it cannot jump when the user changes the wall clock, and the server-supplied currentTime is there exactly so that the device's wall clock does not decide anything.

The anchor must survive rebinds, so the adapter keeps it. I key it by the row map object itself, in an IdentityHashMap. Keying by competitionId would be tempting, but it would make a pulled-to-refresh list with a fresh currentTime keep the old anchor. With identity keys, new map objects from a reload get re-anchored against their own server time. Identity keys are also cheap, because HashMap keys on Map would hash the whole contents. The trade-off is that entries stay until the adapter goes away. For a list of joined competitions that is small. The anchoring also happens at first bind rather than when the data was fetched, so a row first displayed long after the fetch is off by that delay. The adapter is not told when the data arrived, so first bind is the best moment it has.

The countdown itself belongs to the ViewHolder, because it is the holder's timeText and statusText that have to change. Each holder gets one Runnable. The Runnable computes the remaining time against the holder's deadline and rewrites timeText with the same "距离结束：" prefix and DateUtil.formatDays. It then reposts itself after a fixed interval of one second. When the remaining time goes negative it does what bind would do for an elapsed row: it sets "已结束" and hides timeText, then stops reposting. I post through rootView with postDelayed and removeCallbacks rather than a separate Handler. The view already holds the main-thread handler once attached, and removeCallbacks also clears anything queued before attachment, so no extra import or lifecycle object is needed.

Recycling is the main hazard. A holder that was counting for one row may be rebound to a row that is pending review or rejected. If its Runnable kept going, it would overwrite the new row's text. So bind now stops any countdown on the holder before choosing a branch, and only the "0" branch starts a new one with the row's deadline. The existing comment says that every other branch hides timeText for the same reuse reason, so I extend it rather than add a separate one. Bind still writes the first countdown text itself, so starting the ticker uses postDelayed and not an immediate post, which would only repeat the same value.

Off-screen rows should not keep ticking. I would rather not override a RecyclerView callback on RcvBaseAdapter whose exact generic signature I would have to guess. Instead the holder registers a View.OnAttachStateChangeListener on its item view. On detach it removes the pending callback. On attach, if the holder is still counting, it removes any queued copy and posts the task at once. That way a row scrolled back into view refreshes immediately instead of waiting up to a second. Removing before posting matters because a postDelayed issued while detached sits in the view's pending queue and is handed to the handler on attach. Without the removal the task could run twice and tick twice as fast.

There is an initialization detail. onInitializeView is probably called from BaseViewHolder's constructor, before the subclass's field initializers run. So the new state fields, the deadline and the counting flag, have no explicit initial values that could reset anything set in onInitializeView. The Runnable field is assigned by an initializer, but nothing reads it until the view attaches or a bind happens, both of which come after construction finishes. The attach listener registered in onInitializeView only reads the field when the listener fires.

The status override now uses the anchored remaining time, so the rule is the same as before but correct on rebinds. The comment explaining it keeps its example: endTime 1000 and currentTime 1500 anchor a deadline 500 ms before the first bind. The remaining time is then at most -500, status becomes "-1", and even a row sent as in progress shows "已结束". The comment on nowTime stays true: a missing currentTime still means the device clock, and an endTime of 0 still gives a large negative difference, so the row is ended on every bind. I also adjust the class header and the ViewHolder description, which would otherwise still claim the countdown is shown once and the holder only stores views.

Only status "0" ticks. A row that is "审核中" or "已通过" with a future endTime still shows no countdown. If its end passes while it is on screen, it changes only on its next bind. That is the same text the override already produces, so I keep the ticker to the one state where the user is looking at a clock. Rows the server sends as "-2" or anything else are untouched apart from the stop call, which is harmless when nothing is running.

Walking the ninety-second example through the new lines: the first bind at elapsed time E stores a deadline of E + 90000 and shows formatDays(90000). Thirty seconds later the ticker writes formatDays(60000), if DateUtil's format shows seconds at all; if it only shows larger units, the text changes at those boundaries. At E + 90000 plus a tick it shows "已结束" and hides the time. A rebind at E + 120000 finds the stored deadline, computes -30000, sets status "-1", and lands in the ended branch, where it stays.

The constructor and the public fields that MyJoinsDubCompetitionFragment relies on do not change; the fragment only constructs the adapter with a context and a list. The click handling, the identity badge and the poster sizing are left alone. The two imports the change needs are android.os.SystemClock and java.util.IdentityHashMap.

A test should pin down several things. A rebind of the same map object reports less remaining time than the first bind. A new map object with the same competitionId is re-anchored. A holder bound to an in-progress row and then rebound to a "2" row keeps "未通过" after a second has passed. A ticking row flips to "已结束" with timeText gone once the deadline passes. Detaching the item view leaves no pending callback, and reattaching produces exactly one tick per interval.

@@ -2,13 +2,15 @@
  * Lists the competitions the user has joined, with each row drawn from one server map.
  * onBindBaseViewHolder fills in the title and poster and shows an identity badge when the identity
  * flag is "1". It then works out a status, letting an elapsed end time override the server's
- * status, and shows a countdown only for in-progress rows. A row click opens the detail screen
+ * status, and shows a countdown that ticks every second only for in-progress rows, anchored to
+ * the device's elapsed clock on a row's first bind. A row click opens the detail screen
  * with that row's id. ViewHolder looks up the child views once and sizes the poster from the
  * screen width.
  */
 package com.melnelix.z92waiyu.competition.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
 import com.melnelix.z92waiyu.utils.ScreenUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyJoinCompetitionRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+
+    //倒计时刷新间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    //每行首次绑定时换算出的结束时刻(开机时钟)，按行数据对象区分，重新拉取的数据会重新换算
+    private final Map<Map<String, Object>, Long> deadlineMap = new IdentityHashMap<>();
 
     public MyJoinCompetitionRcvAdapter(Context context, List<Map<String, Object>> dataList) {
         super(context, dataList);
@@ -67,16 +76,22 @@
             vh.identityText.setVisibility(View.GONE);
         }
 
-        // A negative difference overrides any server status with "-1". For example, endTime 1000
-        // and currentTime 1500 give -500, so even a row sent as in progress shows the ended text.
-        long time = endTime - nowTime;
+        // The server gives the remaining time as endTime - nowTime. The first bind of a row anchors
+        // that to the device's elapsed clock, so later binds and the ticking countdown keep counting
+        // down instead of restarting from the stale server time. A negative remainder overrides any
+        // server status with "-1". For example, endTime 1000 and currentTime 1500 give -500 on the
+        // first bind, so even a row sent as in progress shows the ended text.
+        long deadline = getDeadline(map, endTime - nowTime);
+        long time = deadline - SystemClock.elapsedRealtime();
         //时间已过为结束
         if (time < 0) {
             status = "-1";
         }
 
-        // Only the in-progress status shows timeText. Every other branch hides it, because a
-        // reused holder may still show a countdown from a previous row.
+        // A reused holder may still run a countdown for a previous row, so it is stopped first.
+        // Only the in-progress status shows timeText and restarts the countdown; every other
+        // branch hides it.
+        vh.stopCountdown();
         if ("1".equals(status)) {
             vh.statusText.setText("审核中");
             vh.timeText.setVisibility(View.GONE);
@@ -84,6 +99,7 @@
             vh.statusText.setText("比赛中");
             vh.timeText.setText("距离结束：" + DateUtil.formatDays(time));
             vh.timeText.setVisibility(View.VISIBLE);
+            vh.startCountdown(deadline);
         } else if ("2".equals(status)) {
             vh.statusText.setText("未通过");
             vh.timeText.setVisibility(View.GONE);
@@ -97,6 +113,18 @@
 
         // The listener is replaced on every bind, so the captured id matches the row being shown.
         vh.rootView.setOnClickListener(view -> openDetail(competitionId, view));
+    }
+
+    /**
+     * 换算结束时刻：首次绑定时用服务器给出的剩余时间锚定到开机时钟，之后每次绑定都沿用
+     */
+    private long getDeadline(Map<String, Object> map, long serverRemaining) {
+        Long deadline = deadlineMap.get(map);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + serverRemaining;
+            deadlineMap.put(map, deadline);
+        }
+        return deadline;
     }
 
     /**
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once in onInitializeView and read on each bind.
+     * Holds the row's child views, looked up once in onInitializeView and read on each bind, and
+     * runs the in-progress countdown while the row is attached.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -119,6 +148,27 @@
         public TextView timeText;
 
         public TextView identityText;
+
+        // 比赛中行的结束时刻(开机时钟)，仅在 counting 为 true 时有效
+        private long countdownDeadline;
+        private boolean counting;
+
+        // 每秒刷新剩余时间，到点后改为已结束并隐藏时间
+        private final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                //时间已过为结束
+                if (remaining < 0) {
+                    counting = false;
+                    statusText.setText("已结束");
+                    timeText.setVisibility(View.GONE);
+                    return;
+                }
+                timeText.setText("距离结束：" + DateUtil.formatDays(remaining));
+                rootView.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        };
 
 
         @Override
@@ -135,10 +185,44 @@
 
             //海报高度按屏幕宽度计算
             LayoutUtils.setLayoutHeight(posterImage, (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(itemView.getContext(), 28)) / 2);
+
+            //滑出屏幕时暂停倒计时，滑回时立即刷新
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (counting) {
+                        v.removeCallbacks(countdownTask);
+                        v.post(countdownTask);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTask);
+                }
+            });
         }
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
+
+        /**
+         * 开始比赛中行的倒计时，deadline 为开机时钟下的结束时刻
+         */
+        public void startCountdown(long deadline) {
+            stopCountdown();
+            countdownDeadline = deadline;
+            counting = true;
+            rootView.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+
+        /**
+         * 停止倒计时，复用的 holder 绑定新行前调用
+         */
+        public void stopCountdown() {
+            counting = false;
+            rootView.removeCallbacks(countdownTask);
+        }
     }
 }
